The ripple on the material button grows a fixed number of pixels per frame, so how long a tap takes to reach the click listener depends on the button's size, on where it is touched and on how fast the device draws frames. A wide button touched near one edge can keep the user waiting noticeably longer than a small one. Callers need a way to give the ripple a fixed length in milliseconds, so that the click arrives predictably. Buttons that never ask for this must behave exactly as they do today.

Today the whole animation is driven by frame count. onTouchEvent records the tap point, computes radiusMax with getMaxRadius and calls invalidate. After that, every onDraw call in which radiusSize is still at most radiusMax adds radiusSpeed (10) to radiusSize, draws the circle and invalidates again. The first frame that finds radiusSize above radiusMax resets the state and calls onClickListener with the TextView. The ripple's length is therefore roughly radiusMax divided by ten, in frames, and nothing in it refers to time.

That is the weakness. radiusMax is the distance from the tap to the farthest corner, so it grows with the view and with how close the tap is to an edge. The comment in onDraw gives the example: radiusMax 161 means 17 drawn frames before the eighteenth ends the ripple. A button several times wider needs several times as many frames. A device that draws slower than the display rate stretches that count further in wall-clock time. Because the click is deliberately held back until the ripple ends, all of that delay lands on the caller's listener.

What I want is an opt-in duration in milliseconds. When it is set, the radius at each frame follows the time since the tap, so the ripple covers the view in that time whatever its size or the frame rate. When it is not set, nothing may change. The callers I know of build the button with the single-argument constructor and attach a listener, and they must keep the current per-frame growth.

The alternatives the code suggests are weaker. Exposing radiusSpeed through a setter still ties the length to the frame rate and to radiusMax, so a caller could only tune it for one button size. Computing a per-frame speed from radiusMax and an assumed frame rate at tap time still depends on frames arriving as assumed. Only reading a clock in onDraw makes the length independent of both. I use SystemClock.uptimeMillis, the platform's monotonic clock that frame timing also uses, so it cannot jump backwards when the wall clock changes. That needs the android.os.SystemClock import.

Two fields support this. rippleDuration holds the length and defaults to 0, which means the present per-frame mode. rippleStartTime is set in onTouchEvent right after radiusMax is computed. That is the same place where animationRunning is set and the first invalidate is requested, so the clock starts at the moment the tap is accepted. I set rippleStartTime on every accepted tap, even in per-frame mode. It costs nothing, and it keeps the value sensible if the duration is switched on while a ripple is already running.

onDraw keeps its shape. The branch that draws and invalidates, and the branch that resets radiusSize to -1, clears animationRunning and calls the listener, stay as they are. Only the condition changes, from the inline test-and-increment to a call to a new private advanceRadius. That method moves radiusSize to this frame's radius and returns whether a circle is drawn. With rippleDuration at 0 or below it does exactly what the inline code did: if radiusSize is at most radiusMax, add radiusSpeed and return true, otherwise return false. So per-frame mode still draws radii 9 through 169 for radiusMax 161 and ends on the following frame.

In timed mode the method first returns false if radiusSize has already reached radiusMax. That is the frame that ends the ripple and fires the click. Otherwise it takes the elapsed time. If at least rippleDuration has passed, it sets radiusSize to radiusMax. If not, it sets it to radiusMax times elapsed divided by rippleDuration, truncated. The timed ripple therefore mirrors the frame-based one: the last drawn circle covers the whole view, and the frame after it calls the listener. Without forcing radiusMax once the time is up, the last drawn frame would usually fall short of full coverage, and the click would follow a circle that never reached the far corner.

Termination in timed mode does not depend on how many frames arrive. uptimeMillis only moves forward, so some frame eventually sees elapsed at or above rippleDuration and sets radiusSize to radiusMax. The frame after that returns false. A long stall between frames just means that frame jumps straight to full coverage.

Integer arithmetic needs care. radiusMax is an int and elapsed a long, so the product is computed in long and cannot overflow for any realistic radius and duration. The division happens before the cast back to int. I also take the maximum with the current radiusSize. Two frames with the same timestamp would otherwise give the same radius, which is harmless, and any rounding surprise can never make the circle shrink.

There is a small edge case with a degenerate view. If the view has zero size, or the tap sits where radiusMax works out to 0, radiusSize starts at -1. The first frame sets it to at least 0 through the maximum and draws a zero-radius circle, which paints nothing. The next frame finds 0 at or above 0 and ends the ripple. So the listener still fires and the method never asks drawCircle for a negative radius. That holds because radiusMax comes from a square root and is never negative.

An example shows both modes. Take the comment's button: width 200, height 80, tap at (50, 20), radiusMax 161. Without a duration the present behaviour holds. On the eighth frame radiusSize goes from 69 to 79, and after seventeen drawn frames the eighteenth calls the listener. With a duration of 300 set, a frame drawn 150 milliseconds after the tap draws radius 161 times 150 over 300, which truncates from 80.5 to 80. The first frame at or after 300 milliseconds draws 161, and the next one calls the listener. A button twice as wide would also finish in 300 milliseconds, where the per-frame mode would need about twice the frames.

The public surface is one new method, setRippleDuration, which takes milliseconds. Values of 0 or less store 0 and select per-frame growth. Changing the value during a ripple applies to the rest of that ripple and picks up from the current radius, because of the maximum and because rippleStartTime always holds the current tap's time. I document that instead of queuing the change for the next tap, which would need another field for little gain.

Some comments need mending. The field comment on radiusSize says onDraw adds radiusSpeed before drawing, so the first circle has a radius of 9. That is now true only without a duration, so it says so. The comment in onDraw about radii 9 through 169 gets the same qualification. The comment in onTouchEvent about radiusMax following the two coordinate assignments stays true, and the start-time assignment goes after it. The interception, the refusal of touches during a ripple and the reset before the callback are all untouched.

A test should pin down that a button left at the default still calls the listener only after the frame-based ripple: radiusSize grows by radiusSpeed per onDraw, and the listener fires on the frame after it passes radiusMax. In timed mode it should check three things by driving onDraw under a controlled clock, such as Robolectric's shadow clock, with a set duration. The radius follows the elapsed fraction. The frame at or after the duration draws radiusMax. The following frame calls the listener exactly once and clears the state, so a new tap starts a fresh ripple. A negative duration should behave like the default.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,14 +24,21 @@
 public class MaterialButton extends RelativeLayout {
 	private Paint paint = new Paint();
 	/**
-	 * -1 means no circle; onDraw adds radiusSpeed before drawing, so the first circle has a radius
-	 * of 9.
+	 * -1 means no circle; without a ripple duration onDraw adds radiusSpeed before drawing, so the
+	 * first circle has a radius of 9.
 	 */
 	private int radiusSize = -1;
 	// 圆的最大半径
 	private int radiusMax = -1;
 	// 水波纹速度
 	private int radiusSpeed = 10;
+	/**
+	 * Length of the ripple in milliseconds. 0 keeps the growth of radiusSpeed per frame, whose
+	 * length depends on the frame rate and on radiusMax.
+	 */
+	private int rippleDuration = 0;
+	// When the current ripple started; read only while rippleDuration is above 0.
+	private long rippleStartTime;
 	private int rippleColor = Color.GRAY;
 	// 当前的x，y坐标
 	private float upCurX;
@@ -117,10 +125,9 @@
 		super.onDraw(canvas);
 		// 根据半径画圆,然后半径增大
 		if (animationRunning) {
-			// With radiusMax 161, radii 9 through 169 are drawn over 17 frames; the next frame
-			// finds 169 above 161 and ends the ripple.
-			if (radiusSize <= radiusMax) {
-				radiusSize = radiusSize + radiusSpeed;
+			// Without a duration and with radiusMax 161, radii 9 through 169 are drawn over 17
+			// frames; the next frame finds 169 above 161 and ends the ripple.
+			if (advanceRadius()) {
 				paint.setColor(rippleColor);
 				// Drawn in onDraw, so the TextView child is painted over the circle.
 				canvas.drawCircle(upCurX, upCurY, radiusSize, paint);
@@ -142,6 +149,34 @@
 
 	}
 
+	/**
+	 * Moves radiusSize on to the radius of this frame and tells whether a circle is drawn. Without
+	 * a duration the radius grows by radiusSpeed per frame. With one it follows the time since the
+	 * tap and reaches radiusMax once rippleDuration has passed; the frame after that ends the
+	 * ripple, just as in the per-frame mode.
+	 */
+	private boolean advanceRadius() {
+		if (rippleDuration <= 0) {
+			if (radiusSize <= radiusMax) {
+				radiusSize = radiusSize + radiusSpeed;
+				return true;
+			}
+			return false;
+		}
+		if (radiusSize >= radiusMax) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - rippleStartTime;
+		if (elapsed >= rippleDuration) {
+			// The last circle covers the whole view before the click is delivered.
+			radiusSize = radiusMax;
+		} else {
+			// Never shrinks, even if two frames arrive with the same time.
+			radiusSize = Math.max(radiusSize, (int) (radiusMax * elapsed / rippleDuration));
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Always intercepting keeps touches away from the TextView, so every gesture lands in
@@ -162,6 +197,7 @@
 				upCurY = event.getY();
 				// Computed from the new touch point, so it must follow the two assignments above.
 				radiusMax = getMaxRadius();
+				rippleStartTime = SystemClock.uptimeMillis();
 				EfunLogUtil.logI("curX:" + upCurX + "-curY:" + upCurY + "-radiusMax:" + radiusMax);
 				// 这里开始
 				invalidate();
@@ -181,6 +217,16 @@
 		rippleColor = color;
 	}
 
+	/**
+	 * Makes each ripple take the given number of milliseconds, however large the view is and
+	 * however fast frames arrive; the click listener still runs only after the ripple has covered
+	 * the view. 0 or less restores the default growth of radiusSpeed per frame. A change during a
+	 * ripple applies to the rest of it, starting from the current radius.
+	 */
+	public void setRippleDuration(int millis) {
+		rippleDuration = Math.max(0, millis);
+	}
+
 	public void setText(int resid) {
 		textView.setText(resid);
 	}
